The slag car task detail bean keeps every time and the fill volume as raw text, and it offers no way to read them as values. A screen that wants to check whether a fill volume was sent, or to do arithmetic with it, has to parse the text itself. The same goes for comparing when a task was added, received and started. Each caller ends up doing this differently, or not at all. The bean should give safe, typed read-only views of these fields. Missing or malformed text should come back as "no value" rather than an exception. The stored text, and what the existing getters return, must stay exactly as they are.

Today this bean is a plain holder for seventeen fields filled from the server's JSON. Sixteen are Strings and taskClasses is an int. The getters hand back exactly what was stored. That works for screens that only put text into labels. It stops working as soon as anyone needs the content as a value. The fill volume is text, so adding volumes, comparing them, or even knowing whether one was sent means parsing a string. addTime, receiveTime and startTime are text too. The field comment says plainly that nothing parses them or checks their order.

The effect already reaches the screens. One fragment shows the fill volume by concatenating getFillVolume() with "m³". When the server leaves the field out, Gson leaves it null, and the label reads "nullm³". When it sends an empty string, the label shows just "m³". Neither case is a bug in the bean as such. But the bean gives that caller nothing better to check against, so each screen would have to write its own blank test and number parse. The times have the same gap. Nothing in the class can say that a task started thirty minutes after it was added, or that the two are out of order.

I want the bean to own this conversion once, next to the fields it converts. The first idea the code suggests is to change the field types: make fillVolume a BigDecimal and the times Dates or longs. I am not doing that. The getters are called with their String results across several screens. Gson fills the fields straight from the JSON, so a field type change also changes what the server payload must look like to deserialize cleanly. Changing field types would also change the bean's Java serialization form. Instances are probably handed between screens that way, and I do not want to disturb it. So the fields and their getters and setters stay as they are. The conversions become extra read-only methods that derive a value from the stored text on each call.

For the fill volume I add two things. A presence check returns true when the text is non-null and has something other than whitespace. An amount getter returns a BigDecimal, or null when the text is unset, blank, or not something BigDecimal's string constructor accepts. I pick BigDecimal over double because a volume typed as "12.5" should come back as exactly 12.5, and callers can still call doubleValue if they want. The amount getter trims surrounding whitespace before parsing. It catches NumberFormatException and returns null, so a stray unit or a typo in the text never crashes a screen. The presence check deliberately counts non-numeric text as present. That lets a caller tell "nothing was sent" apart from "something odd was sent" by calling both.

Concretely, with fillVolume set to "12.5", getFillVolume still returns "12.5", the presence check is true, and the amount is 12.5. With " 30 ", getFillVolume returns " 30 " unchanged and the amount is 30. With "abc", the presence check is true and the amount is null. With null or "", getFillVolume returns what it always did, the presence check is false, and the amount is null.

The times are harder, because the bean cannot know the pattern the server uses. I will not bake a guessed pattern into the class. A wrong guess would quietly make every date getter return null. So each date getter takes a DateFormat from the caller. The screen, which already knows how it displays these times, supplies the matching format. There is one getter per time field: addTime, receiveTime and startTime. All three go through a single private static helper.

The helper trims the text and returns null for null or blank input. Otherwise it parses with a ParsePosition rather than the throwing parse overload, so a mismatch comes back as null instead of a ParseException the callers would each have to catch. It also checks that the parse position reached the end of the trimmed text. DateFormat.parse with a position happily stops early, and without this check "2020-01-01 08:00:00 junk" would parse as if the trailing part were not there. I do not touch the format's lenient setting or anything else on it, so whatever strictness the caller configured is respected. The helper's comment notes that the format must not be null and that a DateFormat should not be shared across threads while parsing, which is a property of the JDK class, not something new.

On top of the date getters I add two durations, each returned as a Long: startTime minus addTime, and startTime minus receiveTime, in milliseconds. Each is null when either side does not parse. These are the comparisons the order remark in the field comment is really about. I leave the sign alone rather than clamping it. A negative result is exactly how a caller learns that startTime lies before addTime, which the setters still allow. For example, take a caller passing a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". With addTime "2020-01-01 08:00:00" and startTime "2020-01-01 07:30:00", the add-to-start duration is -1800000. With startTime set to "2020-01-01 08:45:00" instead, it is 2700000. Today the same inputs yield nothing at all, only two strings.

The comments have to follow. The file header says the bean does "no checks, conversion or links between fields", and that is no longer true about conversion. I rewrite it to say that stored text is still kept verbatim, and that typed read-only views sit alongside and return null rather than throwing. The comment on the time fields says nothing parses them. That becomes: the setters do not parse or order-check them, and the date getters parse on demand with a caller-supplied format. The fillVolume comment says arithmetic needs parsing first. It now points to the amount getter instead and notes that the stored text is never rewritten. The Serializable note stays accurate, because no field changes type, and so does the comment about taskClasses reading 0 when unset.

New imports are needed for BigDecimal, DateFormat, ParsePosition and Date. All of them come from the JDK, so no dependency is added. Nothing in the existing getters or setters changes. Every current call that puts getTaskName, getAddTime, getExcavtorAreaName and the rest into a view gets the same string back. Gson ignores methods and fills only fields, so deserialization of the server payload is untouched as well.

A test should pin down the fill volume cases above: null, empty, whitespace-only, padded number, exponent form like "1E2", and garbage. It should check that getFillVolume returns the original text in each case. For the times, it should cover a clean parse, blank text, text with trailing characters (expecting null), and a non-lenient format rejecting an impossible date such as month 13. It should also cover both duration signs, plus a duration where one side is missing and must yield null. Finally, it should check that parsing leaves the supplied format's lenient flag as it was.

@@ -1,12 +1,19 @@
 /*
  * Carries the details of one slag car task as a mutable bean: seventeen private fields, each with
- * a getter that returns the stored value and a setter that overwrites it, with no checks,
- * conversion or links between fields. Every field but taskClasses is a String, so times, names and
- * the fill volume stay as text exactly as they were set.
+ * a getter that returns the stored value and a setter that overwrites it, with no checks or links
+ * between fields. Every field but taskClasses is a String, so times, names and the fill volume
+ * stay as text exactly as they were set. Read-only typed views sit alongside: the fill volume as
+ * a number and the three times as dates parsed with a format the caller passes in. They return
+ * null instead of throwing when the text is missing or does not fit, and never change what is
+ * stored.
  */
 package com.selrelin.jiading.model.earthwork.slagcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable, and since every field is a String or an int, a whole instance can go
@@ -18,8 +25,10 @@
     private String taskRemark;
     private String stump;
     /**
-     * addTime, receiveTime and startTime are plain strings: nothing parses them or checks their
-     * order, so a startTime earlier than addTime is stored just as given.
+     * addTime, receiveTime and startTime are stored as plain strings and the setters neither parse
+     * them nor check their order, so a startTime earlier than addTime is stored just as given.
+     * The date getters parse them on demand with a format the caller supplies, since the bean
+     * itself does not know which pattern the text follows.
      */
     private String addTime;
     private String processName;
@@ -33,7 +42,8 @@
     private String roleName;
     /**
      * fillVolume is text here, unlike the int fillVolume in SpDeviceTaskDetailBean, so an unset
-     * value reads back as null rather than 0 and any arithmetic needs parsing first.
+     * value reads back as null rather than 0. getFillVolumeAmount gives it as a number when the
+     * text allows; the stored text itself is never rewritten.
      */
     private String fillVolume;
     private String taskName;
@@ -80,6 +90,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Parses addTime with the given format. Returns null when addTime is unset or blank, or when
+     * the format does not consume the whole trimmed text.
+     */
+    public Date getAddTimeDate(DateFormat format) {
+        return parseTime(addTime, format);
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -120,6 +138,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Parses receiveTime with the given format. Returns null when receiveTime is unset or blank,
+     * or when the format does not consume the whole trimmed text.
+     */
+    public Date getReceiveTimeDate(DateFormat format) {
+        return parseTime(receiveTime, format);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -160,6 +186,29 @@
         this.fillVolume = fillVolume;
     }
 
+    /**
+     * Reports whether the fill volume holds any text other than whitespace. Text that is present
+     * but not a number still counts, so check getFillVolumeAmount for the number itself.
+     */
+    public boolean hasFillVolume() {
+        return fillVolume != null && fillVolume.trim().length() > 0;
+    }
+
+    /**
+     * Returns the fill volume as a number, or null when it is unset, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left as it was.
+     */
+    public BigDecimal getFillVolumeAmount() {
+        if (!hasFillVolume()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fillVolume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -176,6 +225,41 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given format. Returns null when startTime is unset or blank, or
+     * when the format does not consume the whole trimmed text.
+     */
+    public Date getStartTimeDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Returns startTime minus addTime in milliseconds, or null when either time can't be parsed
+     * with the given format. The result is negative when startTime lies before addTime, which the
+     * setters still allow.
+     */
+    public Long getMillisFromAddToStart(DateFormat format) {
+        Date added = getAddTimeDate(format);
+        Date started = getStartTimeDate(format);
+        if (added == null || started == null) {
+            return null;
+        }
+        return started.getTime() - added.getTime();
+    }
+
+    /**
+     * Returns startTime minus receiveTime in milliseconds, or null when either time can't be
+     * parsed with the given format. The result is negative when startTime lies before receiveTime.
+     */
+    public Long getMillisFromReceiveToStart(DateFormat format) {
+        Date received = getReceiveTimeDate(format);
+        Date started = getStartTimeDate(format);
+        if (received == null || started == null) {
+            return null;
+        }
+        return started.getTime() - received.getTime();
+    }
+
     public int getTaskClasses() {
         return taskClasses;
     }
@@ -183,4 +267,25 @@
     public void setTaskClasses(int taskClasses) {
         this.taskClasses = taskClasses;
     }
+
+    /**
+     * Shared by the time getters. The format is only read, never reconfigured, so a caller's
+     * lenient or strict setting is kept; it must not be null, and like any DateFormat it should
+     * not be shared across threads while in use.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
